Reading the expiry time of a promotion whose date cannot be parsed repeats the failing parse and logs another report every time, which is costly while promotions are sorted. Such a promotion should cost one attempt and one report, still return 0, and be retried after its timestamp is set to 0.

getUniqueTimeStamp treats 0 as "not derived yet", and 0 is also what remains when the parse fails. A promotion with a null or malformed expiryDateStamp therefore never leaves that state: every read builds a SimpleDateFormat, throws, catches and calls Crashlytics.logException. The promotion controller compares promotions by this getter, so a single bad entry pays that price for each comparison it takes part in, which makes this the expensive path rather than the successful parse, which is already cached.

Sharing one SimpleDateFormat would only trim the construction, leaving the exception and the report in place, and it would bring in a formatter that is not thread-safe. Storing a sentinel such as -1 on failure would change what callers receive. I prefer a separate boolean that records that the parse has been tried, so the returned value stays 0. I set it after the try/catch, so it covers both outcomes, including a valid date whose local midnight is exactly epoch 0, which today is also parsed on every read.

With expiryDateStamp "soon", three reads now mean three parses, three reports and 0 each time; afterwards they mean one parse, one report and still 0 each time. With "2020-05-17" the first read parses and later reads return the cached milliseconds, before and after alike. The visible difference is the number of non-fatal reports for a bad date.

setUniqueTimeStamp has to clear the flag, because passing 0 is documented to make the next read parse again. The flag is transient because these objects are probably filled by a reflective JSON mapper, and it should not leak into that format. It still has to be checked that nothing assigns expiryDateStamp after a failed first read, since that would no longer be picked up. A test should pin one report over repeated reads of a bad date, a constant 0 result, and a fresh attempt after setUniqueTimeStamp(0).

@@ -21,9 +21,14 @@
     private boolean isInternalLink;
     /**
      * Cached epoch milliseconds of expiryDateStamp. A value of 0, which is also the default, means
-     * it has not been derived yet.
+     * it has not been derived yet or could not be derived; expiryStampTried tells the two apart.
      */
     private long uniqueTimeStamp;
+    /**
+     * True once getUniqueTimeStamp has tried to parse expiryDateStamp, whether or not it succeeded.
+     * Only local bookkeeping, so it is transient and not written to the parcel.
+     */
+    private transient boolean expiryStampTried;
     /**
      * No setter exists here; of the shown code, only the Parcel constructor assigns it.
      */
@@ -153,12 +158,12 @@
     }
 
     /**
-     * Derives the stamp lazily. While the field is 0, each call parses expiryDateStamp, stores the
-     * result and returns it; once the field is nonzero, the cached value is returned without
-     * parsing. A value set through setUniqueTimeStamp or read from a parcel is used as is.
+     * Derives the stamp lazily. If the field is 0, the first call parses expiryDateStamp, stores
+     * the result and returns it; later calls return the field without parsing, even if the parse
+     * failed. A nonzero value set through setUniqueTimeStamp or read from a parcel is used as is.
      */
     public long getUniqueTimeStamp() {
-        if (uniqueTimeStamp == 0) {
+        if (uniqueTimeStamp == 0 && !expiryStampTried) {
             try {
                 // A fresh SimpleDateFormat per call uses the default locale and time zone, so the
                 // stamp is local midnight of that day. It is lenient by default, so out-of-range
@@ -167,10 +172,11 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(expiryDateStamp);
                 uniqueTimeStamp = date.getTime();
             } catch (Exception e) {
-                // Failure is only logged as a non-fatal report. The field stays 0, so the parse is
-                // tried again, and logged again, on every later call.
+                // Failure is only logged as a non-fatal report. The field stays 0, and the parse is
+                // not repeated, as sorting reads this getter many times.
                 Crashlytics.logException(e);
             }
+            expiryStampTried = true;
         }
         return uniqueTimeStamp;
     }
@@ -181,6 +187,7 @@
      */
     public void setUniqueTimeStamp(long uniqueTimeStamp) {
         this.uniqueTimeStamp = uniqueTimeStamp;
+        this.expiryStampTried = false;
     }
 
     public String getPromoCode() {
